When one transaction applies two conflicting stereotypes to the same element, each counts the other as already present, so both are removed and the element ends up with neither. The outcome should match applying them one after another: the later one stays and the earlier one goes. A stereotype that is applied and taken off again within the same transaction should displace nothing, whereas today it can still cost the element a stereotype it had before. Transactions that apply a single stereotype must keep behaving as they do, since users rely on the replacement.

The present scan in transactionCommited handles each event by itself. When a stereotype gains an instance specification, it takes the stereotyped element, asks getStereotypesToRemove which conflicting stereotypes that element has, and merges the answer into the element's set. Nothing in that loop knows that another event of the same transaction concerns the same element in a related way.

The trouble is the moment at which the question is asked. The method is called transactionCommited, so all changes are already in the model when the scan runs. StereotypesHelper.hasStereotype therefore reports the final state, not the state at the time of the event. The phrase "already applied" in the comment is only right when the element receives one stereotype per transaction.

Take two stereotypes S1 and S2 whose conflict lists are [S2] and [S1], and an element with no stereotypes that receives S1 and then S2 in one transaction. Under the present lines the S1 event finds S2 on the element and yields {S2}. The S2 event finds S1 and yields {S1}. The addAll call merges them to {S1, S2}, and the Runnable removes both. The user asked for two stereotypes, could reasonably expect one, and gets none.

The natural rule is the one that separate transactions already give: a newcomer displaces what was there before it. So S1 may displace only what preceded S1, and S2 may displace S1. To apply that I need the order of arrival per element, which means I cannot decide anything until the whole event collection has been read. I split the work into two steps: first collect the applied stereotypes per element as an ordered list, then work out what each of them displaces.

With the same example, the new code collects [S1, S2]. For S1 the later part of the list is [S2], so S2 is skipped although the element has it, and S1 contributes nothing. For S2 the later part is empty, S1 is on the element, and the result is {S1}. The element keeps S2. With three mutually conflicting stereotypes arriving as S1, S2, S3 the result is {S1, S2} and S3 stays, where the present code removes all three.

I considered walking the list from the end and letting a stereotype that loses to a later one displace nothing itself. That would keep more stereotypes when the conflicts do not form one closed group: if S3 conflicts with S2 only and S2 with S1 only, S1 would survive. But applying the same three in separate transactions removes S1 as soon as S2 arrives, and I want one transaction and three to agree. The forward rule gives that, and it is also easier to explain.

Another option is to subtract the last applied stereotype from the merged set afterwards. That fixes the pair but fails when an element receives several unrelated stereotypes, because the last one need not be part of the conflict at all. Passing the later arrivals into getStereotypesToRemove keeps the decision next to the lookup, where each candidate is considered against the stereotype that would displace it.

The second gap comes from the same source. If a stereotype is applied and then taken off before the transaction ends, its event is still in the collection. Should the instance specification still have a stereotyped element, which is probably the case when it carries other stereotypes too, the present code goes on to look for conflicts. Suppose the element has S1 from earlier, and S2 is applied and withdrawn. The present lines produce {S1} and S1 is lost to a stereotype that is no longer there.

In the new code getDisplacedStereotypes asks hasStereotype about the applied stereotype itself before it looks at conflicts. In that example the answer for S2 is false, the set stays empty, the element never enters the removal map, and transactionCommited does not build a Runnable. I prefer this to interpreting unlink events, because I would have to assume how those are shaped, whereas the final state is exactly what matters here and the helper already answers that question.

A stereotype may also be linked more than once in a transaction: applied, withdrawn, applied again, with a conflicting one in between. What counts is the last application, so collectAppliedStereotype takes an existing entry out of the list before appending it. For S1, S2, S1 the list becomes [S2, S1] and S1 stays. It also means that each stereotype occurs only once in the list, so the part after an index never contains the stereotype being processed.

Some things must not shift. The check on getCommandForAppending stays inside the loop and still returns null for the whole transaction. The conditions on the event are the same ones, only turned into early returns: the property name, a null old value, an InstanceSpecification as new value, a Stereotype as source and a non-null stereotyped element. With a single applied stereotype that is still on the element, the later part is empty and the extra condition never excludes anything, so the result is what it is now.

The whole rule rests on the collection iterating in the order in which the changes were made. The parameter is a plain Collection, so the type does not promise it. It is probably a list of events in the order they were fired, but that should be checked against the transaction manager that calls this. If it were not so, one of two conflicting stereotypes would still survive, just not necessarily the later one, which is still better than losing both.

Two comments need attention with this. The one on the missing table entry says the caller only checks the empty set with isEmpty, and the caller now copies from it through addAll; that is safe for an immutable set, but the sentence has to change. The abstract constructConflictingStereotypesStructure also deserves a description, because the lists are read in one direction. If only S1 lists S2, then S1 followed by S2 leaves both in place, which is just what two separate transactions do. A subclass that wants a mutual conflict has to enter both sides.

A test should pin down the pair in both orders, with the later stereotype surviving each time, and the group of three. It should cover an existing stereotype replaced by a single new one, to hold the present behaviour. It should also cover a stereotype applied and withdrawn in one transaction with an older conflicting one left untouched, the S1, S2, S1 sequence, and two elements in the same transaction, so that the order on one does not influence the other.

@@ -1,8 +1,10 @@
 /*
  * Removes stereotypes that conflict with one just applied to an element. When enabled,
- * transactionCommited looks for events where a stereotype gains a new instance specification. It
- * finds which of that stereotype's conflicting stereotypes the stereotyped element already has,
- * and returns a Runnable that removes them element by element. The conflict table is built lazily
+ * transactionCommited looks for events where a stereotype gains a new instance specification and
+ * notes, per element, the order in which the stereotypes arrived. Each of them displaces the
+ * conflicting stereotypes that the element had before or received earlier in the transaction, so
+ * of two conflicting newcomers the later one stays. The result is a Runnable that removes the
+ * displaced stereotypes element by element. The conflict table is built lazily
  * per project by the subclass through constructConflictingStereotypesStructure, which can use
  * fillConflictingStructureForHierarchy. The table is kept in a per-project cache.
  */
@@ -39,12 +41,10 @@
 	{
 		if ( isEnabled() )
 		{
-			final Map<Element, Set<Stereotype>> stereotypesToRemoveMap = new HashMap<Element, Set<Stereotype>>();
+			// The stereotypes each element received in this transaction, in order of application.
+			Map<Element, List<Stereotype>> appliedStereotypesMap = new HashMap<Element, List<Stereotype>>();
 			for ( PropertyChangeEvent event : aChanges )
 			{
-				String property = event.getPropertyName();
-				Object oldValue = event.getOldValue();
-				Object newValue = event.getNewValue();
 				Object source = event.getSource();
 				if ( source instanceof Element )
 				{
@@ -55,41 +55,11 @@
 						return null;
 					}
 				}
-				// A null old value marks a new link between the stereotype and an instance
-				// specification. The specification's stereotyped element is taken as the element
-				// that received the stereotype.
-				if ( "_instanceSpecificationOfClassifier".equals( property ) && ( oldValue == null ) )
-				{
-					if ( newValue instanceof InstanceSpecification )
-					{
-						if ( source instanceof Stereotype )
-						{
-							Stereotype newStereotype = (Stereotype)source;
-							Element stereotypeApplyTo = ( (InstanceSpecification)newValue ).getStereotypedElement();
-							if ( stereotypeApplyTo != null )
-							{
-								Set<Stereotype> stereotypesToRemove = getStereotypesToRemove( newStereotype, stereotypeApplyTo );
-								if ( !stereotypesToRemove.isEmpty() )
-								{
-									// Several stereotypes applied to one element in the same
-									// transaction merge into one set. The first set stored is the
-									// fresh HashSet from getStereotypesToRemove, so addAll on it
-									// works.
-									Set<Stereotype> stereotypes = stereotypesToRemoveMap.get( stereotypeApplyTo );
-									if ( stereotypes == null )
-									{
-										stereotypesToRemoveMap.put( stereotypeApplyTo, stereotypesToRemove );
-									}
-									else
-									{
-										stereotypes.addAll( stereotypesToRemove );
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+				collectAppliedStereotype( event, appliedStereotypesMap );
+			}
+			// The model already holds the outcome of the whole transaction, so conflicts are
+			// resolved only once the order of all applications is known.
+			final Map<Element, Set<Stereotype>> stereotypesToRemoveMap = getStereotypesToRemoveMap( appliedStereotypesMap );
 			if ( !stereotypesToRemoveMap.isEmpty() )
 			{
 				return new Runnable()
@@ -110,20 +80,91 @@
 		return null;
 	}
 
-	private Set<Stereotype> getStereotypesToRemove( Stereotype aNewStereotype, Element aStereotypeApplyTo )
-	{
-		// collect conflicting stereotypes already applied to that Element
+	/**
+	 * Notes the stereotype that the given event applies to an element. Events that apply no
+	 * stereotype are ignored.
+	 */
+	private static void collectAppliedStereotype( PropertyChangeEvent aEvent, Map<Element, List<Stereotype>> aAppliedStereotypesMap )
+	{
+		// A null old value marks a new link between the stereotype and an instance
+		// specification. The specification's stereotyped element is taken as the element
+		// that received the stereotype.
+		if ( !"_instanceSpecificationOfClassifier".equals( aEvent.getPropertyName() ) || ( aEvent.getOldValue() != null ) )
+		{
+			return;
+		}
+		Object source = aEvent.getSource();
+		Object newValue = aEvent.getNewValue();
+		if ( !( source instanceof Stereotype ) || !( newValue instanceof InstanceSpecification ) )
+		{
+			return;
+		}
+		Element stereotypeApplyTo = ( (InstanceSpecification)newValue ).getStereotypedElement();
+		if ( stereotypeApplyTo == null )
+		{
+			return;
+		}
+		List<Stereotype> appliedStereotypes = aAppliedStereotypesMap.get( stereotypeApplyTo );
+		if ( appliedStereotypes == null )
+		{
+			appliedStereotypes = new ArrayList<Stereotype>();
+			aAppliedStereotypesMap.put( stereotypeApplyTo, appliedStereotypes );
+		}
+		// A stereotype applied repeatedly counts from its last application.
+		Stereotype newStereotype = (Stereotype)source;
+		appliedStereotypes.remove( newStereotype );
+		appliedStereotypes.add( newStereotype );
+	}
+
+	private Map<Element, Set<Stereotype>> getStereotypesToRemoveMap( Map<Element, List<Stereotype>> aAppliedStereotypesMap )
+	{
+		Map<Element, Set<Stereotype>> result = new HashMap<Element, Set<Stereotype>>();
+		for ( Map.Entry<Element, List<Stereotype>> entry : aAppliedStereotypesMap.entrySet() )
+		{
+			Set<Stereotype> displacedStereotypes = getDisplacedStereotypes( entry.getKey(), entry.getValue() );
+			if ( !displacedStereotypes.isEmpty() )
+			{
+				result.put( entry.getKey(), displacedStereotypes );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Merges what each newly applied stereotype displaces from the element. The list is in order
+	 * of application, and no stereotype displaces one that follows it there.
+	 */
+	private Set<Stereotype> getDisplacedStereotypes( Element aElement, List<Stereotype> aAppliedStereotypes )
+	{
+		Set<Stereotype> result = new HashSet<Stereotype>();
+		int count = aAppliedStereotypes.size();
+		for ( int i = 0; i < count; i++ )
+		{
+			Stereotype appliedStereotype = aAppliedStereotypes.get( i );
+			// A stereotype taken off again within the transaction displaces nothing.
+			if ( StereotypesHelper.hasStereotype( aElement, appliedStereotype ) )
+			{
+				List<Stereotype> appliedLater = aAppliedStereotypes.subList( i + 1, count );
+				result.addAll( getStereotypesToRemove( appliedStereotype, aElement, appliedLater ) );
+			}
+		}
+		return result;
+	}
+
+	private Set<Stereotype> getStereotypesToRemove( Stereotype aNewStereotype, Element aStereotypeApplyTo, List<Stereotype> aAppliedLater )
+	{
+		// collect conflicting stereotypes that were on that Element before the new one
 		Project project = Project.getProject( aNewStereotype );
 		Cache<Stereotype, List<Stereotype>> conflictingStereotypesStructure = getConflictingStereotypesStructure( project );
 		// A stereotype with no entry in the table conflicts with nothing and gets an immutable
-		// empty set, which the caller only checks with isEmpty.
+		// empty set, which the caller only copies from.
 		List<Stereotype> stereotypes = conflictingStereotypesStructure.get( aNewStereotype );
 		if ( stereotypes != null )
 		{
 			Set<Stereotype> result = new HashSet<Stereotype>();
 			for ( Stereotype stereotype : stereotypes )
 			{
-				if ( StereotypesHelper.hasStereotype( aStereotypeApplyTo, stereotype ) )
+				if ( !aAppliedLater.contains( stereotype ) && StereotypesHelper.hasStereotype( aStereotypeApplyTo, stereotype ) )
 				{
 					result.add( stereotype );
 				}
@@ -148,6 +189,11 @@
 		return cacheMap;
 	}
 
+	/**
+	 * Fills the table with the stereotypes that each stereotype displaces when it is applied. The
+	 * lists are read in that direction only: for the later of two stereotypes to win in either
+	 * order, each must be in the other's list.
+	 */
 	protected abstract void constructConflictingStereotypesStructure( Project aProject, Cache<Stereotype, List<Stereotype>> aCacheMap );
 
 	protected void fillConflictingStructureForHierarchy( Stereotype aBaseStereotype, Cache<Stereotype, List<Stereotype>> aCacheMap, boolean aCheckBaseStereotype )
